Tapping a photo that stands for an event gives no sign that anything is happening. The tile looks the same while the event is fetched, each further tap asks for the event again, and if the fetch does not succeed the tap simply does nothing. Please make the tile show that its event is on the way, ignore more taps on that photo in the meantime, and open the photo itself, as for any other photo, when the event cannot be had. A tile reused for another photo must not keep the busy look.

A photo with a negative FromID stands for an event, and a tap on it calls EventProxy.getEvent with the absolute value of that number. Between the tap and the answer nothing on the tile changes. When the answer comes, the callback looks at ret and acts only if it is 1; the comment there says outright that any other result leaves the tap without effect. So a slow fetch and a failed one look the same to the user: a picture that does not react.

The missing feedback also invites more taps. Nothing records that a fetch is running, so each further single tap sends another request, and each one that succeeds calls ActivityHelper.goEvent. Two impatient taps can therefore probably stack two copies of the event screen. The three gaps share one cause, which is that the holder has no notion of an event being opened, so I want to solve them together.

The smallest state that covers this is a reference to the photo whose event is being fetched, null when there is none. I prefer that to a boolean because the tile is recycled: bindData can put another photo in the holder while a request is still out. A flag would then have to be matched to a photo by some other means, while a reference answers directly whether the pending fetch belongs to what the tile shows now. One small setter changes the reference and the cover's alpha together, so the mark and the look cannot drift apart.

For the look itself I dim the cover to half opacity. It needs no new view in the layout, no string and no drawable, and it is undone by setting the alpha back to 1. A spinner would be more explicit, but it would mean changing the tile layout for a wait that is probably short. I assume the layout gives the cover no alpha of its own, which still has to be checked, since the reset goes to full opacity.

On failure I open the picture rather than show a message. The branch for ordinary photos already sends the title and signed URL to BrowserActivity, so the holder has something useful to offer with what it holds. I move that call, with its check for an empty URL, into a helper that both paths use. An event photo with neither URL still opens nothing after a failed fetch, just as an ordinary photo without a URL ignores the tap, but its tile does return to normal.

The fallback must concern the photo that was tapped, not the one bound when the answer arrives. The header comment says that getUrl reads the field bindData fills, so calling it inside the callback could yield the URL of a different photo after scrolling. I therefore take the photo and its URL at the moment of the tap and hand those to the callback. Giving getUrl a parameter would also work, but it would touch the binding code for no gain there. A signed URL may be valid only for a limited time; the wait for one event is probably far shorter than that.

Take a photo with FromID -42 and a file URL, where the fetch ends with ret 0. Under the present lines event 42 is requested, the condition ret == 1 is false, and the user sees nothing at all. Under the new lines event 42 is requested just the same, the cover goes to 0.5, and when the result arrives the cover returns to 1 and the browser screen opens with the photo's title and signed URL. With ret 1 the cover is restored and goEvent runs with the event, as it does today apart from the dimming.

Now take two taps on that photo before the answer. At present both reach getEvent with 42. With the new check the second tap finds that the bound photo is the one being opened and returns, so there is one request and one event screen. A photo with FromID 7 never enters this branch; it goes straight to the picture with the same title and URL as before.

Recycling needs care in two places. When bindData receives a different photo it clears the mark and the dimming, while rebinding the same object keeps both, because the fetch is still running. When a result arrives, it clears the mark only if the mark still belongs to its own photo; otherwise a late answer for the first photo would brighten a tile that is waiting for a second one. A late success still opens its event, as it does now, and a late failure opens the picture that was tapped.

Order and threads matter too. I set the mark before calling getEvent, so a result delivered at once finds something to clear instead of leaving the tile dimmed for good. ret is read in the callback as it is today, and its outcome is carried into runOnUiThread, because now the failure path touches a view and starts a screen as well. This relies on EventProxy calling back on failures too, which I expect but still have to check; if it ever stayed silent, the tile would remain dimmed and deaf to taps until another photo is bound to it.

The constructor keeps its form, so MainListAdapter, which creates the holder from an inflated photo_tile, needs no change. A test should pin down that a second tap during a fetch sends no second request, that a ret other than 1 opens the tapped photo's URL even after the tile is bound to another photo, that binding another photo restores full opacity, and that a late result leaves a newer pending fetch marked.

@@ -3,7 +3,8 @@
  * getUrl and onSingleClicked read later, so a tap always acts on the last bound photo. The picture
  * is loaded from a signed URL, built from the file URL or, when that is empty, the page URL. A tap
  * on a photo with a negative FromID fetches that event by its absolute id and opens it on the UI
- * thread; any other tap opens the signed URL in the browser screen.
+ * thread; the cover is dimmed until the result is in, and without an event the signed URL opens
+ * instead. Any other tap opens the signed URL in the browser screen.
  */
 package com.garmeren.android.view.timeline;
 
@@ -26,10 +27,15 @@
 
 /**
  * Square photo tile (photo_tile) with its title. A tap on a photo that stands for an event
- * (negative FromID) opens that event; any other photo opens full size.
+ * (negative FromID) opens that event, or the photo itself when the event cannot be fetched; any
+ * other photo opens full size.
  */
 public class PhotoViewHolder extends BaseViewHolder<Photo> {
+    private static final float OPENING_ALPHA = 0.5f;
+
     private Photo photo;
+    // The photo whose event is being fetched, or null when this tile waits for none.
+    private Photo openingPhoto;
     private ImageView coverView;
     private TextView titleView;
 
@@ -54,6 +60,10 @@
     @Override
     public void bindData(Photo data) {
         photo = data;
+        if (photo != openingPhoto) {
+            // A recycled tile does not keep the dimmed look of the previous photo.
+            setOpeningPhoto(null);
+        }
         titleView.setText(photo.Title);
         // A null or empty title hides the title view so it takes no space.
         titleView.setVisibility(TextUtils.isEmpty(photo.Title) ? View.GONE : View.VISIBLE);
@@ -76,26 +86,51 @@
     public void onSingleClicked() {
         // For example, a FromID of -42 asks for event 42.
         if (photo.FromID < 0) {
+            if (photo == openingPhoto) {
+                // Its event is already on the way; a second request would open it twice.
+                return;
+            }
+            final Photo tapped = photo;
+            final String tappedUrl = getUrl();
+            // Set before the request, so that even an immediate result finds it and clears it.
+            setOpeningPhoto(tapped);
             EventProxy.getInstance().getEvent(Math.abs(photo.FromID), new EventCallback() {
                 @Override
                 public void callback(final Event event) {
-                    // Only a ret of 1 opens the event; any other result leaves the tap without
-                    // effect.
-                    if (ret == 1) {
-                        // runOnUiThread makes the event screen start from the UI thread, whichever
-                        // thread delivers the result.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Only a ret of 1 opens the event; any other result opens the tapped photo.
+                    final boolean loaded = ret == 1;
+                    // runOnUiThread makes the tile change and the next screen start from the UI
+                    // thread, whichever thread delivers the result.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tile may be waiting for another photo's event by now.
+                            if (tapped == openingPhoto) {
+                                setOpeningPhoto(null);
+                            }
+                            if (loaded) {
                                 ActivityHelper.goEvent(mActivity, event);
+                            } else {
+                                openPicture(tapped.Title, tappedUrl);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
-        } else if (!TextUtils.isEmpty(getUrl())) {
-            // Reached only when there is a URL; a photo with neither URL ignores the tap.
-            BrowserActivity.goActivity(mActivity, photo.Title, getUrl());
+        } else {
+            openPicture(photo.Title, getUrl());
         }
     }
+
+    private void openPicture(String title, String url) {
+        // A photo with neither URL has nothing to open.
+        if (!TextUtils.isEmpty(url)) {
+            BrowserActivity.goActivity(mActivity, title, url);
+        }
+    }
+
+    private void setOpeningPhoto(Photo opening) {
+        openingPhoto = opening;
+        coverView.setAlpha(opening != null ? OPENING_ALPHA : 1f);
+    }
 }
